The spacing of the bottom buttons in the engagement popup is chosen from how many non-close entries the server sends, not from how many buttons the player actually sees. An entry with a missing or unknown type, or a second cancel entry, still counts, so a popup showing two buttons can get the spacing meant for three. Make the spacing follow the buttons really on show. Which entry lands on which button, its text, style and click handling, and the silent dropping of surplus actionable entries should all stay as they are.

The button part of onViewCreated answers one question in two places. The chain style on button1 depends on how many buttons fill the bar, and that is worked out by counting the data entries whose buttonType is not "close". Which entries really get a button is settled later, inside the loop, by a when over the type and a LinkedList that hands out generic buttons. Nothing ties the two together, so they can disagree.

They disagree whenever an entry is counted but occupies no button of its own. The count predicate is a bare inequality with "close", so a null type passes it, and so does any type the when does not know. In the loop, such an entry leaves button null, and the safe calls that set the tag, visibility and listener then do nothing. The entry is invisible to the player but still pushes the count towards MAX_BUTTONS.

Take the types actionable, actionable and "info". Today the count is 3, which meets the threshold of 3, so isChainSpread is true and the chain gets CHAIN_SPREAD_INSIDE. The loop fills only button1 and button2. Spread-inside pins the outer members of a chain to its ends, so if the unused third button is gone in the layout, as it probably is, the two visible ones sit at the edges with a hole between them. Once the count follows the buttons in use, the same data gives 2 and therefore CHAIN_SPREAD, the result two plain actionable entries already get.

A second case is cancel, cancel, actionable. The cancel branch always looks up button1, so both cancel entries land on the same view and the later one wins. The actionable entry gets button2, because the pool has its first element polled off when any cancel exists. That is again two buttons on screen and a count of 3 today. I want this to come out as 2 as well, which means counting distinct views and not entries.

The smallest remedy would be to tighten the predicate to accept only "cancel" and "actionable". That settles the unknown type but not the repeated cancel, and it leaves the list of supported types written out in two places that have to be kept in step by hand. Anyone who later teaches the loop a new type would have to remember the count too. The cause is the duplicated decision, so I prefer to make it once.

Another tempting route is to run the loop first and then count which of the three buttons are visible. That makes the result depend on the initial visibility in the layout, and it moves the ConstraintSet work after the visibility assignments. A ConstraintSet holds visibility along with the constraints and writes it back in applyTo, so that order invites trouble. I keep applyTo ahead of the lines that show the buttons, exactly where it is now.

So the assignment becomes its own step. A private assignButtons takes the list of types, the close button and the three generic buttons, and returns one item per type: the view the entry goes on, or null if it is not shown. onViewCreated calls it before choosing the chain style, counts the distinct results other than the close button, and compares that with MAX_BUTTONS. The loop afterwards reads the view for each index from the same list, so the spacing and the binding cannot drift apart.

The helper takes plain strings and not the button data objects. The type is the only property that decides placement, and this keeps the rule small enough to read at a glance. Text, style and tag still come from the data entry in the loop, where they belong. When the dialog has no button list at all, the types fall back to an empty list, the count is 0 and the chain stays CHAIN_SPREAD, as the present null fallback to 0 also gives.

The placement rules carry over unchanged. If any entry is a cancel, wherever it stands in the list, the first generic button is kept for it and actionable entries start at the second. Without a cancel they start at button1. Dropping the first element of the list and walking the rest with an iterator expresses the same thing as polling a LinkedList, so that class and its import are no longer needed.

Surplus actionable entries are still skipped. With one cancel and three actionable entries the current count is 4 and the loop shows three buttons, since only two remain for the actionable ones. In the new arrangement the last entry gets null and the count is 3. Both are at or above the threshold, so the spacing is CHAIN_SPREAD_INSIDE either way. Four actionable entries behave the same way. Finding room for the surplus would be a layout question, and I leave it alone.

In the binding loop, the body runs only for an entry with a view, so the nullable local and the forced non-null calls around it go away. The actionable branch keeps its single-line rule for text without a "<br>", followed by the HTML text and the actionable style. The cancel branch still records cancelButton and applies its own style. A close entry needs no branch, because today it only picks the view. Tag, visibility and the shared listener apply to all three kinds as before. A null buttonText still reaches Html.fromHtml as it does now; that is a separate matter and does not belong here.

The comment on MAX_BUTTONS has to change along with this, since it describes a threshold of non-close buttons in the data and that stops being true. The value stays 3 and the constant keeps its name, as other code may refer to it. The worked example beside the chain decision also needs the unknown-type case, because that is the one a reader would otherwise get wrong. The owning fragment support class calls onViewCreated with the view and the saved state, and that signature does not move.

Tests should go through onViewCreated with JSON for each mix and look at the chain style on button1 along with the views that are shown. The mixes worth pinning are two actionable plus an unknown type, two actionable plus a null type, and a repeated cancel with one actionable; all three should give CHAIN_SPREAD. Cancel with two actionable and a close should keep CHAIN_SPREAD_INSIDE, and so should cancel with three actionable.

It is also worth asserting the placement itself: a cancel listed last still lands on button1 while the actionable entries before it take button2 and button3 in order, and each visible button's tag is the entry it came from. With a repeated cancel, the tag on button1 should be the later entry. Those checks guard the part that must not change while the spacing does.

@@ -50,8 +50,6 @@
 import com.bralevo.unified.utils.StyleHelper
 import com.bralevo.utils.IoUtils
 
-import java.util.LinkedList
-
 /**
  * Displays engagement dialogs
  */
@@ -69,8 +67,8 @@
          */
         val POPUP_MESSAGE_STYLE = "enhanced_message:popup_message"
         /**
-         * Threshold of non-close buttons at which the button chain switches to spread-inside; it
-         * equals the three pooled buttons button1 to button3.
+         * Number of generic buttons in use at which the button chain switches to spread-inside; it
+         * equals the three generic buttons button1 to button3.
          */
         val MAX_BUTTONS = 3
     }
@@ -193,24 +191,14 @@
                 view.findViewById<Button>(R.id.button2),
                 view.findViewById<Button>(R.id.button3)
         )
-        // Pool of generic buttons that actionable entries take in order: button1, then button2,
-        // then button3.
-        val linkedList = LinkedList(buttons.toList())
-        val ButtonSize = dialogInfo.dialogData?.buttons?.size?:0
-
-        // the first button is reserved for the cancel button
-        if(dialogInfo.dialogData?.buttons?.any {
-                    it.buttonType == "cancel"
-                }?:false) {
-            linkedList.pollFirst()
-        }
-
-        // For example, [cancel, actionable, actionable, close] counts 3 non-close entries, which
-        // gives CHAIN_SPREAD_INSIDE; two actionable buttons alone count 2, which gives
-        // CHAIN_SPREAD.
-        val isChainSpread:Boolean =  (dialogInfo.dialogData?.buttons?.count{
-                        (it.buttonType != "close")
-                }?:0) >= MAX_BUTTONS
+        val closeButton = view.findViewById<Button>(R.id.close)
+        val buttonTypes = dialogInfo.dialogData?.buttons?.map { it.buttonType } ?: emptyList()
+        val targets = assignButtons(buttonTypes, closeButton, buttons.toList())
+
+        // For example, [cancel, actionable, actionable, close] uses 3 generic buttons, which gives
+        // CHAIN_SPREAD_INSIDE; two actionable entries and one of unknown type use 2, which gives
+        // CHAIN_SPREAD. Repeated cancel entries share button1, so they count once.
+        val isChainSpread = targets.filterNotNull().distinct().count { it !== closeButton } >= MAX_BUTTONS
 
         val layout = view.findViewById<ConstraintLayout>(R.id.buttonsHolder)
         val set = ConstraintSet()
@@ -219,49 +207,51 @@
         set.setHorizontalChainStyle(R.id.button1,if (isChainSpread) ConstraintSet.CHAIN_SPREAD_INSIDE else ConstraintSet.CHAIN_SPREAD)
         set.applyTo(layout)
 
-        // Entries with a null or unrecognised buttonType leave button null, so nothing is shown or
-        // wired for them.
-        for (it in 0 until ButtonSize) {
-            val dialogButtonData = dialogInfo.dialogData?.buttons?.get(it)
-            if (dialogButtonData != null) {
-                var button : Button? = null
-                dialogButtonData.buttonType?.let {
-                    when(it) {
-                        "close"-> {
-                            button = view.findViewById(R.id.close)
+        // Entries without a target are neither shown nor wired.
+        dialogInfo.dialogData?.buttons?.forEachIndexed { index, dialogButtonData ->
+            targets[index]?.let { button ->
+                when(dialogButtonData.buttonType) {
+                    "actionable" -> {
+                        // Text without a case-insensitive "<br>" is forced onto one line; a null
+                        // buttonText yields null here, so the line mode is left unchanged.
+                        if (dialogButtonData.buttonText?.contains("<br>",true) == false) {
+                            button.setSingleLine()
                         }
-                        "actionable"-> {
-                            // Actionable entries beyond the pool's remaining buttons are silently
-                            // skipped.
-                            if(!linkedList.isEmpty()) {
-                                button = linkedList.poll()
-                                // Text without a case-insensitive "<br>" is forced onto one line;
-                                // a null buttonText yields null here, so the line mode is left
-                                // unchanged.
-                                if (dialogButtonData.buttonText?.contains("<br>",true) == false) {
-                                    button?.setSingleLine()
-                                }
-                                button?.text = Html.fromHtml(dialogButtonData.buttonText)
-                               StyleHelper.applyButtonStyle(button!!, middleLayer.lobbyRepository.commonStyles.requireConfigStyle(POPUP_MESSAGE_STYLE).getContentStyle("button:actionable_button"))
-                            }
-                        }
-                        "cancel" -> {
-                            // Cancel always uses button1, which the earlier pollFirst kept out of
-                            // the actionable pool.
-                            button = view.findViewById(R.id.button1)
-                            cancelButton = button
-                            if (button != null) {
-                                button!!.text = Html.fromHtml(dialogButtonData.buttonText)
-                                StyleHelper.applyButtonStyle(button!!, middleLayer.lobbyRepository.commonStyles.requireConfigStyle(POPUP_MESSAGE_STYLE).getContentStyle("button:cancel_button"))
-                            }
-                        }
+                        button.text = Html.fromHtml(dialogButtonData.buttonText)
+                        StyleHelper.applyButtonStyle(button, middleLayer.lobbyRepository.commonStyles.requireConfigStyle(POPUP_MESSAGE_STYLE).getContentStyle("button:actionable_button"))
+                    }
+                    "cancel" -> {
+                        cancelButton = button
+                        button.text = Html.fromHtml(dialogButtonData.buttonText)
+                        StyleHelper.applyButtonStyle(button, middleLayer.lobbyRepository.commonStyles.requireConfigStyle(POPUP_MESSAGE_STYLE).getContentStyle("button:cancel_button"))
                     }
                 }
                 // Tag, visibility and the shared listener apply to whichever button the entry
                 // resolved to, including the fixed close button.
-                button?.tag = dialogButtonData
-                button?.visibility = View.VISIBLE
-                button?.setOnClickListener(onClickListener)
+                button.tag = dialogButtonData
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(onClickListener)
+            }
+        }
+    }
+
+    /**
+     * Decides which button each data entry is shown on.
+     * @param buttonTypes buttonType of every data entry, in order
+     * @param closeButton the fixed close button
+     * @param genericButtons button1 to button3, in order
+     * @return one item per data entry, in the same order; null when the entry is not shown
+     */
+    private fun assignButtons(buttonTypes: List<String?>, closeButton: Button?, genericButtons: List<Button?>): List<Button?> {
+        // The first generic button is reserved for cancel, wherever cancel stands in the data.
+        val actionableButtons = genericButtons.drop(if ("cancel" in buttonTypes) 1 else 0).iterator()
+        return buttonTypes.map {
+            when(it) {
+                "close" -> closeButton
+                "cancel" -> genericButtons.first()
+                // Actionable entries beyond the remaining generic buttons are silently skipped.
+                "actionable" -> if (actionableButtons.hasNext()) actionableButtons.next() else null
+                else -> null
             }
         }
     }
